At startup, any failed init request other than the bad-PIN code "100" immediately puts the connection-error dialog in front of the user. A brief network hiccup while the phone is still bringing up its connection is enough to trigger it. The user then has to press retry by hand, even though the retry itself usually succeeds. The startup screen should instead try again on its own a couple of times, with a short pause between attempts and the spinner still showing. It should ask the user only when those attempts also fail, and it should not resend anything once the user has left the screen.

Today the OnError callback of the init request does one of two things. If the error code is "100", it removes the cached "loginPIN" and posts SUCCESS_LOGIN. For every other code it posts ERROR_CONN_CHECK, and the handler turns that into showDialog(ERROR_CONN_CHECK). That dialog is not cancelable. Its positive button stops the connection with 20005, starts it with 20004 and calls Login(), which makes a fresh toast and sends the request again. So the app already knows how to recover from a transient failure. It just always asks the user first, even when the failure is the kind that clears itself a second later.

What I want is for the screen to repeat exactly what the retry button does, a small number of times, before falling back to the dialog. The recovery sequence of Stop, Start and Login() would then have two callers, the button and the automatic path. So I move it into one private method, restartInit, and have the button call that. This keeps the connection codes in one place and means the quiet retry behaves the same way as the manual one.

The retry needs a delay, because resending instantly after a connection failure would most likely fail again. The activity already has a Handler bound to the UI looper, and every outcome of the request is routed through message codes on it. So a new message code, RETRY_INIT with value 5, sent with sendEmptyMessageDelayed, fits the existing pattern. Scheduling a thread or timer would sit outside that pattern. The comment above the codes already describes them as Handler message codes, and the new one fits under it.

The limit and delay become private final fields next to the other constants: AUTO_RETRY_LIMIT of 2 and AUTO_RETRY_DELAY of 3000 milliseconds. A mutable autoRetryCount tracks how many quiet attempts have been made. In OnError, the "100" branch stays first and unchanged, because a rejected PIN is not a connectivity problem and must still open the login screen. The else branch splits in two. If autoRetryCount is below the limit, it is incremented and RETRY_INIT is posted with the delay. Otherwise ERROR_CONN_CHECK is posted as before.

The counter has to be reset at the right moments. Any OnResponse means the server was reached, so the counter goes back to 0 at the top of that callback. This way a later, unrelated failure gets its own quiet attempts. When the user presses retry in the dialog, I also reset it to 0 before calling restartInit. A deliberate retry then starts a fresh run, rather than failing straight back into the dialog on the first error. The automatic path calls restartInit without resetting, which is what makes the limit bite. The callbacks probably run off the UI thread while the button runs on it. Only one request is outstanding at a time, though, so the accesses do not overlap in practice.

A delayed message must not fire for a screen the user has already left. The error dialog only appears after the retries, so during them the user can still press back. onBackPressed sets result 51 and finishes. I add handler.removeMessages(RETRY_INIT) there so a pending retry is dropped. The RETRY_INIT case in the handler also checks isFinishing() before calling restartInit. That covers other ways the activity might be closing, such as the login screen having returned 51.

Here is a concrete case: three failures in a row with some code other than "100". Today the first failure shows the dialog at once. With the new lines, the first failure sets autoRetryCount to 1 and schedules a retry 3000 ms later. The second sets it to 2 and schedules another. The third finds 2 not below 2 and posts ERROR_CONN_CHECK, so the dialog appears after roughly six seconds of spinner. If the second attempt instead gets a response, OnResponse sets the count to 0 and routes to home, login or the upgrade dialog exactly as now. A "100" error on any attempt still clears "loginPIN" and opens login without delay.

Nothing the caller sees in result codes changes. 50, 51 and 52 are produced on the same paths as before, and Home, which starts this activity for result, gets the same codes. Each quiet retry goes through Login(), so the user sees the init toast again. That matches what a manual retry shows today and signals that work is still going on. The spinner is never hidden on the retry path, so it keeps turning throughout.

Several comments become false and need mending. The OnError comment says any other error offers the retry dialog. The Login() javadoc says it is called only from onCreate and the dialog button. The dialog button's comment describes the inline Stop/Start/Login sequence. The class header says error callbacks lead to a connection-error dialog. Each now describes the retry step or points at restartInit.

A test should pin down a few things. With a failing process, the dialog must appear only on the third error, with exactly two RETRY_INIT messages posted before it. Error "100" must bypass retries entirely. A response between failures must reset the count. Pressing back while a retry is pending must leave no RETRY_INIT message in the queue and send no further request.

@@ -2,8 +2,9 @@
  * Runs the app's startup screen: it checks that the app has an activity manager, shows a spinner
  * and toast, records the SIM country, then sends an init request to the server with device details
  * and any cached number and PIN. The response and error callbacks post message codes to a Handler,
- * which opens the login screen, finishes toward home, shows a version-upgrade dialog or shows a
- * connection-error dialog. The caller learns the outcome from result codes: 50 when there is no
+ * which opens the login screen, finishes toward home, shows a version-upgrade dialog, retries the
+ * init request a few times on its own after a connection error or, once those retries are used up,
+ * shows a connection-error dialog. The caller learns the outcome from result codes: 50 when there is no
  * activity manager, 51 to quit and 52 once authenticated. The country list and preferred country
  * taken from an unauthenticated response are kept in fields and reused each time the login screen
  * is opened.
@@ -61,6 +62,16 @@
 	private final int SUCCESS_HOME = 2;
 	private final int SUCCESS_VERSION = 3;
 	private final int TOAST_CONNECTED = 4;
+	private final int RETRY_INIT = 5;
+
+	/**
+	 * A failed init request other than error code "100" is retried this many times, each after
+	 * the given delay in milliseconds, before the connection-error dialog is offered. The count
+	 * starts again on any response and when the user retries from the dialog.
+	 */
+	private final int AUTO_RETRY_LIMIT = 2;
+	private final long AUTO_RETRY_DELAY = 3000;
+	private int autoRetryCount = 0;
 
 	/**
 	 * Request code for the Login activity, matched in onActivityResult.
@@ -92,6 +103,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// A pending automatic retry must not send a new request after the user has left.
+		handler.removeMessages(RETRY_INIT);
 		// 51 is the quit code that every exit path in this class uses.
 		setResult(51);
 		super.onBackPressed();
@@ -126,8 +139,8 @@
 	}
 
 	/**
-	 * Called from onCreate and again from the retry button of the connection-error dialog, so each
-	 * call shows a fresh toast and sends a new init request.
+	 * Called from onCreate and again through restartInit, so each call shows a fresh toast and
+	 * sends a new init request.
 	 */
 	private void Login() {
 		initToast = ThemedToast.makeText(this, getString(R.string.initMsg),
@@ -135,6 +148,16 @@
 		initToast.show();
 		setCountryCode();
 		Startup();
+	}
+
+	/**
+	 * Stops and restarts the connection before Login() resends the init request. Used both by the
+	 * retry button of the connection-error dialog and by the automatic retries after an error.
+	 */
+	private void restartInit() {
+		app.connection.Stop(20005);
+		app.connection.Start(20004);
+		Login();
 	}
 
 	private void Startup() {
@@ -191,6 +214,8 @@
 				new ProcessManager.ProcessListener() {
 					@Override
 					public void OnResponse(ProcessManager.ProcessResponseArgs args) {
+						// Any answer from the server ends a run of failed attempts.
+						autoRetryCount = 0;
 						HashMap<String, Object> rtn = args.getArgs();
 						boolean isUpgradeAvailable = false;
 						boolean isUpgradeRequired = false;
@@ -279,11 +304,15 @@
 					public void OnError(ProcessManager.ProcessErrorArgs args) {
 						initToast.cancel();
 						// Error code "100" discards the cached PIN, so the next start cannot
-						// auto-login, and opens the login screen. Any other error offers the retry
-						// dialog.
+						// auto-login, and opens the login screen. Any other error is retried
+						// quietly up to AUTO_RETRY_LIMIT times, AUTO_RETRY_DELAY ms apart, and only
+						// then offers the retry dialog.
 						if (args.getErrorCode().equals("100")) {
 							app.preferenceRemoveSetting("loginPIN");
 							handler.sendEmptyMessage(SUCCESS_LOGIN); //forward to login
+						} else if (autoRetryCount < AUTO_RETRY_LIMIT) {
+							autoRetryCount++;
+							handler.sendEmptyMessageDelayed(RETRY_INIT, AUTO_RETRY_DELAY);
 						} else {
 							handler.sendEmptyMessage(ERROR_CONN_CHECK);
 						}
@@ -451,6 +480,13 @@
 										   b.getString("required").toLowerCase().equals("true") ? true : false,
 										   b.getString("details"));
 					break;
+				case (RETRY_INIT):
+					// Skipped when the activity is already closing, so no request is sent for a
+					// screen that is gone.
+					if (!isFinishing()) {
+						restartInit();
+					}
+					break;
 				case (TOAST_CONNECTED):
 					// Only messages carrying a number update the toast.
 					if (b.containsKey("number")) {
@@ -483,11 +519,9 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Retry stops and restarts the connection before Login() resends the
-							// init request.
-							app.connection.Stop(20005);
-							app.connection.Start(20004);
-							Login();
+							// A manual retry starts a fresh run of automatic retries.
+							autoRetryCount = 0;
+							restartInit();
 						}
 					}
 				);
